Opening a category in the in-app browser shows only a blank white area until the store page renders, and again each time a link inside the page is followed. On a slow connection this looks like the screen is frozen or broken. Users should see a loading indicator while a page loads, and it should go away once the page finishes. Leaving the screen mid-load must not leave it behind.

Today onCreate installs a plain `new WebViewClient()` and calls `loadUrl` with whatever `getUrl` returns. Nothing tells the user that a request is in flight. The class already declares a `ProgressDialog` field, `progDailog`, but nothing creates or shows it. The only code that touches it is the `onPageFinished` callback of the client that `Web` would install, and that callback only dismisses it. So the loading feedback the class seems to intend is missing. The pages are full store pages that can take a while to load, so the gap is noticeable.

The obvious shortcut would be to call `Web(url)` from onCreate, since it already hooks page events. I don't want that. Its `shouldOverrideUrlLoading` sends every followed link to one fixed address and returns true, which would break browsing inside a category and the Back-through-history behaviour of onBackPressed. Instead I will create the dialog in onCreate, cancelable so a user can brush it aside on a stalled page. The plain client becomes an anonymous `WebViewClient` subclass that overrides only `onPageStarted` and `onPageFinished`. Because it does not override `shouldOverrideUrlLoading`, followed links still stay inside this WebView, just as with the plain client. The comment above that call needs rewording so it stays true. The field comment also needs updating, since the dialog is now shown and dismissed by this client as well as by the one `Web` installs.

Page events are not one-to-one. Redirects can fire `onPageStarted` several times, and `onPageFinished` can fire more than once. So the client shows the dialog only when it is not already showing and dismisses it only when it is. A failed load normally still ends in `onPageFinished`, so an error does not leave the dialog stuck. Once the activity is finishing, `onPageStarted` must not show the dialog, so I check `isFinishing()`. When the user leaves mid-load, the dialog would leak its window. A new `onDestroy` dismisses it if it is showing. It null-checks the field because onCreate can fail before the dialog exists, for example when the intent carries no extras.

Take opening the screen with "Deals". Right now `getUrl` gives the deals address, and the user sees an empty WebView until content paints. With the change, the dialog with "Loading..." appears when `onPageStarted` fires for that address and closes at `onPageFinished`. Then take following a product link and pressing Back once mid-load. The dialog is showing and cancelable, so that press cancels the dialog and onBackPressed is not called. The load goes on without the dialog, and the next `onPageStarted` shows it again. Pressing Back with no history left calls `gotoBack`, and onDestroy clears any dialog still up.

Callers are unaffected. `Book_Activity` still starts the screen with the same "site" extra. `CategoryFlowTest` opens the browser and calls onBackPressed, and its behaviour and the history logic do not change. A test should pin down four things: the dialog is showing after the client's `onPageStarted`, it is gone after `onPageFinished`, a second `onPageFinished` does not throw, and destroying the activity with the dialog up leaves nothing showing.

@@ -29,7 +29,8 @@
 public class Browser extends AppCompatActivity {
 
     /**
-     * Dismissed by the onPageFinished callback of the client that Web installs.
+     * Created in onCreate, shown while a page loads and dismissed when it finishes. The client
+     * that Web installs also dismisses it in its onPageFinished callback.
      */
     private ProgressDialog progDailog;
     private WebView webView;
@@ -76,9 +77,30 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         this.mAdView.loadAd(adRequest);
 
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an external browser app.
-        webView.setWebViewClient(new WebViewClient());
+        progDailog = new ProgressDialog(this);
+        progDailog.setMessage("Loading...");
+        progDailog.setCancelable(true);
+
+        // This client does not override shouldOverrideUrlLoading, so followed links still stay
+        // inside this WebView instead of going to an external browser app. Page events can
+        // repeat on redirects, so the dialog is only shown or dismissed when that changes it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !progDailog.isShowing()) {
+                    progDailog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (progDailog.isShowing()) {
+                    progDailog.dismiss();
+                }
+            }
+        });
         // Any name that getUrl does not recognise gets the home page.
         url = getUrl(site);
         webView.loadUrl(url);
@@ -150,6 +172,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-load must not leak the dialog's window.
+        if (progDailog != null && progDailog.isShowing()) {
+            progDailog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private String getUrl(String site) {
         String url = "https://amazon.com";
 
